The retail goods list gives almost no diagnostic output. The only log line carries a meaningless tag and just the search term. Failed, errored and empty list responses only close the progress dialog, and delete failures are just as quiet. When a page comes back empty, is skipped or repeats, or a filter change returns nothing, the log can't show which page was asked for, with which filters, or what came back.

I'd like list loads, filter changes, mode switches and deletes to be traceable in the debug log. Nothing the user sees or the server receives should change.

Every route into the product list ends in httpGetProductList. That covers the first load in iniView, the RETAIL_GOODS and good_refresh events, the search box, pull-to-refresh and load-more. Today the method's only diagnostic is DebugLog.d("abc---", searchInfo). That line names nothing and leaves out pageIndex and the seven filter fields that go into the form body. The four callbacks say nothing either. onFail, onError and onNoData each call loadMoreComplete and dismissProgressdialog and return. When a load goes wrong, the log holds at most a search string that is usually empty.

That gap matters because paging rests entirely on pageIndex. The field comment says only a successful load advances it and clearListData resets it to 1. Take a load-more that fails on page 3. The user sees the spinner stop and the list unchanged, and nothing records that page 3 was attempted or why it failed. Page 3 is simply requested again on the next load-more. A server that answers with an empty array is a different case: onSuccess still runs pageIndex++, adds zero rows and moves on to page 4. Neither case can be told apart from a healthy load without stepping through in a debugger.

So I want one log line per request that shows the whole query, and one line per outcome. Both carry the page that request actually asked for. I capture the page in a final local requestedPage right after the form body is built. I use it instead of reading pageIndex inside the callbacks, because onSuccess has already incremented the field by the time it logs. A pull-to-refresh racing a load-more could also reset the field under an older callback. The request line comes from a small private helper, describeQuery. It lists pageIndex first, then searchInfo and the seven filters in the order the form body adds them, so the log reads like the request. The form body, the URL and the values sent stay exactly as they are.

A worked example: a load-more on page 3 with no filters and no search. Today that logs "abc---" with an empty message and nothing on failure. With the change the request line reads "GetProductList request: pageIndex=3, searchInfo=, categoryId=0, brandID=0, type=0, pTypeOne=0, pTypeTwo=0, pTypeThree=0, regionID=0". A network failure then adds "GetProductList page 3 failed: " followed by the exception, and "; pageIndex stays 3". A success with two rows on top of twenty gives "page 3 returned 2 row(s), list now holds 22, next pageIndex 4".

In onSuccess I split the parse out of the addAll call so I can report how many rows the page held. I also wrap the parse in a try that catches RuntimeException, logs the page and the raw data, and rethrows the same exception. fastjson reports malformed input as a runtime exception. Rethrowing keeps the failure path exactly what it is now. pageIndex++ still runs first, as it does today, and addAll on the parsed list behaves as before. The one thing gained is the raw response text in the log, which is the thing most worth having when parsing fails.

The good_refresh branch is the second weak spot. It copies projectId, brandId, pinleiId and cateId straight out of the bundle. The comment there already notes that a missing key turns into the text null in the request. That is a silent bad query: the server is asked for regionID=null and probably returns nothing. I log the four incoming values under their bundle key names. If any of them is null, I add a separate line saying the request will send the text null. I only warn and do not substitute "0", because changing what is sent is outside this task.

clearListData sits under every fresh query after the first load, and it throws away state that would explain a surprise. It drops the rows, resets the page and empties the search term. The search dropping is easy to miss: pull-to-refresh and a filter change both lose the typed term. So clearListData now logs how many rows it drops and what pageIndex and searchInfo were before the reset. The log is taken before anything is cleared, so the numbers are the old ones.

For the loading listener, I log which gesture fired and, for load-more, which page it is about to request. A reader can then tie each request line to pull-to-refresh or to a scroll. This matters because both call the same method with the same dialog text.

In onEvent I log every received key at the top. RETAIL_GOODS, GOODS_ACTIVITY_CHECK and GOODS_ACTIVITY_NOCHECK otherwise leave no trace, and RETAIL_GOODS is also posted by this fragment to itself after a delete. The NOCHECK branch replaces the adapter that held the user's selections. Before that happens I ask the outgoing adapter for getChoose and log how many selections are being discarded. The delete handler calls getChoose the same way and already allows it to return null, so I count null as zero. getChoose probably only reads state, since the delete handler treats it as a query; that should still be checked.

The delete flow gets the same treatment. The click handler logs when it is tapped with nothing selected. When there is a selection it logs the count and the joined id string, "12,13" for products 12 and 13, before the confirm dialog appears. onSure logs the confirmation. httpDelProducts logs the strIds it sends and each of the four outcomes. The success case also notes that a reload is being posted. The ids parameter is effectively final, so the anonymous callback can read it as the delete handler's onSure already reads productIds.

All output goes through DebugLog.d with a two-argument call, the only form the file already uses. I add no new logging facility. The vague "abc---" tag gives way to a TAG constant with the class name, declared next to the other fields and commented like them. No import changes: DebugLog, List and RetailProductBean are already imported.

I considered logging only in the failure callbacks, the most obvious gap. Without the request line and the page number, a failure line cannot say which query failed. The success line with its row count is what exposes the empty-page case. I also considered a generic wrapper around OkhttpUtils callbacks. That would be shared code outside this fragment and would not know about pageIndex or the filters, which are the point here.

Nothing a caller sees changes. GoodsFpAdapter still constructs the fragment with no arguments. The public clearListData keeps its signature and effect, only logging first. The toasts, dialog texts, event keys and URLs stay the same, and so do the order of indicator and dialog calls in every callback. Any value logged as text, including null, is written through string concatenation, so the logging cannot throw on its own.

A test should pin down that requestedPage in the callback lines matches the page the request was built with, not the incremented field. It should also check that a good_refresh bundle missing cateId produces the null warning while still sending the same form body as today. And a failed parse should rethrow the original exception after logging.

@@ -75,6 +75,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Tag for every DebugLog line written by this fragment, so list loads, filter changes, mode
+     * switches and deletes can be followed together in the log.
+     */
+    private static final String TAG = "RetailGoodsFragment";
+
     @Override
     public int setContentViewId() {
         return R.layout.fragment_retail_goods;
@@ -98,6 +104,7 @@
 
     @Subscribe
     public void onEvent(EventBusBundle bundle) {
+        DebugLog.d(TAG, "onEvent key=" + bundle.getKey());
         // RETAIL_GOODS reloads from page 1; this fragment also posts it to itself after a
         // successful delete.
         if (bundle.getKey().equals("RETAIL_GOODS")) {
@@ -108,13 +115,17 @@
             // A new adapter over the same list, built with the true flag, provides the selections
             // that getChoose reads in the delete handler; the add button gives way to the delete
             // bar.
+            DebugLog.d(TAG, "entering check mode over " + retailProductList.size() + " row(s)");
             retailGoodsAdapter = new RetailGoodsAdapter(getContext(), retailProductList, true);
             xrc_retail_goods.setAdapter(retailGoodsAdapter);
             tv_add_goods.setVisibility(View.GONE);
             ll_del_goods.setVisibility(View.VISIBLE);
         } else if (bundle.getKey().equals("GOODS_ACTIVITY_NOCHECK")) {
             // Reverse of the check case: a new adapter built with false replaces the one that held
-            // any selections.
+            // any selections; how many are discarded is logged first.
+            List<RetailProductBean> discarded = retailGoodsAdapter.getChoose();
+            DebugLog.d(TAG, "leaving check mode, discarding "
+                    + (discarded == null ? 0 : discarded.size()) + " selection(s)");
             retailGoodsAdapter = new RetailGoodsAdapter(getContext(), retailProductList, false);
             xrc_retail_goods.setAdapter(retailGoodsAdapter);
             tv_add_goods.setVisibility(View.VISIBLE);
@@ -129,6 +140,11 @@
             brandID = goodsBundle.getString("brandId");
             categoryId = goodsBundle.getString("pinleiId");
             pTypeThree = goodsBundle.getString("cateId");
+            DebugLog.d(TAG, "good_refresh filters: projectId=" + regionID + ", brandId=" + brandID
+                    + ", pinleiId=" + categoryId + ", cateId=" + pTypeThree);
+            if (regionID == null || brandID == null || categoryId == null || pTypeThree == null) {
+                DebugLog.d(TAG, "good_refresh bundle is missing a filter key; the request will send the text null for it");
+            }
             clearListData();
             httpGetProductList();
         }
@@ -187,6 +203,7 @@
                 // Selections come from whichever adapter is current at the time of the click.
                 List<RetailProductBean> chooseProduct = retailGoodsAdapter.getChoose();
                 if (chooseProduct == null || chooseProduct.size() == 0) {
+                    DebugLog.d(TAG, "delete tapped with no selection");
                     ToastUtils.showMessage("请至少选择一项");
                 } else {
                     // Joins the IDs with commas and no trailing comma; example: IDs 12 and 13 give
@@ -199,10 +216,13 @@
                             productIds.append("," + chooseProduct.get(i).getProductID());
                         }
                     }
+                    DebugLog.d(TAG, "delete asks to confirm " + chooseProduct.size()
+                            + " product(s): " + productIds);
                     // The delete request is sent only from onSure, i.e. after the user confirms.
                     new ConfirmDialog(getContext(), "是否删除？", "确定", "取消") {
                         @Override
                         public void onSure() {
+                            DebugLog.d(TAG, "delete confirmed for ids " + productIds);
                             showprogressDialog(getActivity(), "正在删除...");
                             httpDelProducts(productIds.toString());
                         }
@@ -216,6 +236,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and also drops the search term, because
                 // clearListData empties searchInfo.
+                DebugLog.d(TAG, "pull-to-refresh");
                 clearListData();
                 showprogressDialog(getActivity(), "正在加载...");
                 httpGetProductList();
@@ -225,6 +246,8 @@
             public void onLoadMore() {
                 // Load-more keeps the list, filters and search term and requests pageIndex, which
                 // the last successful load already advanced.
+                DebugLog.d(TAG, "load-more after " + retailProductList.size()
+                        + " row(s), requesting page " + pageIndex);
                 showprogressDialog(getActivity(), "正在加载...");
                 httpGetProductList();
             }
@@ -248,6 +271,8 @@
      * pull-to-refresh indicator before the adapter is told the rows are gone.
      */
     public void clearListData() {
+        DebugLog.d(TAG, "clearListData: dropping " + retailProductList.size()
+                + " row(s), pageIndex was " + pageIndex + ", searchInfo was " + searchInfo);
         pageIndex = 1;
         searchInfo = "";
         retailProductList.clear();
@@ -256,10 +281,26 @@
     }
 
     /**
+     * Describes the query httpGetProductList is about to send, in the order the form body adds
+     * the fields, for the request log line.
+     */
+    private String describeQuery() {
+        return "pageIndex=" + pageIndex
+                + ", searchInfo=" + searchInfo
+                + ", categoryId=" + categoryId
+                + ", brandID=" + brandID
+                + ", type=" + type
+                + ", pTypeOne=" + pTypeOne
+                + ", pTypeTwo=" + pTypeTwo
+                + ", pTypeThree=" + pTypeThree
+                + ", regionID=" + regionID;
+    }
+
+    /**
      * 联网获取零售商品列表
      */
     private void httpGetProductList() {
-        DebugLog.d("abc---", searchInfo);
+        DebugLog.d(TAG, "GetProductList request: " + describeQuery());
         // Every field is concatenated onto an empty string, so the form always carries text
         // values.
         FormBody body = new FormBody.Builder()
@@ -273,12 +314,17 @@
                 .add("regionID", "" + regionID)
                 .add("pageIndex", "" + pageIndex)
                 .build();
+        // The page this request asks for; the callbacks log it because pageIndex itself may have
+        // moved on by the time they run.
+        final int requestedPage = pageIndex;
 
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 // Failure, error and no-data paths only stop the indicators and close the dialog;
                 // pageIndex is unchanged, so the same page is requested next time.
+                DebugLog.d(TAG, "GetProductList page " + requestedPage + " failed: " + e
+                        + "; pageIndex stays " + pageIndex);
                 xrc_retail_goods.loadMoreComplete();
                 dismissProgressdialog();
             }
@@ -288,7 +334,19 @@
                 // pageIndex advances, and the parsed page is added after the rows already held, so
                 // page 2 follows page 1 in the list.
                 pageIndex++;
-                retailProductList.addAll(JSON.parseArray(data, RetailProductBean.class));
+                List<RetailProductBean> page;
+                try {
+                    page = JSON.parseArray(data, RetailProductBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw response, then rethrown unchanged.
+                    DebugLog.d(TAG, "GetProductList page " + requestedPage
+                            + " could not be parsed: " + e + ", data=" + data);
+                    throw e;
+                }
+                retailProductList.addAll(page);
+                DebugLog.d(TAG, "GetProductList page " + requestedPage + " returned " + page.size()
+                        + " row(s), list now holds " + retailProductList.size()
+                        + ", next pageIndex " + pageIndex);
                 // Both indicators are stopped because this callback serves the first load, refresh
                 // and load-more alike.
                 xrc_retail_goods.refreshComplete();
@@ -298,12 +356,16 @@
 
             @Override
             public void onError() throws IOException {
+                DebugLog.d(TAG, "GetProductList page " + requestedPage
+                        + " reported an error; pageIndex stays " + pageIndex);
                 xrc_retail_goods.loadMoreComplete();
                 dismissProgressdialog();
             }
 
             @Override
             public void onNoData() {
+                DebugLog.d(TAG, "GetProductList page " + requestedPage
+                        + " returned no data; pageIndex stays " + pageIndex);
                 xrc_retail_goods.loadMoreComplete();
                 dismissProgressdialog();
             }
@@ -318,14 +380,17 @@
      * DeleteProductInfo 12,13
      */
     private void httpDelProducts(String ids) {
+        DebugLog.d(TAG, "DeleteProductInfo request strIds=" + ids);
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                DebugLog.d(TAG, "DeleteProductInfo " + ids + " failed: " + e);
                 dismissProgressdialog();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                DebugLog.d(TAG, "DeleteProductInfo " + ids + " succeeded, posting RETAIL_GOODS to reload");
                 dismissProgressdialog();
                 ToastUtils.showMessage("删除成功");
                 // After success the adapter is rebuilt in check mode so the delete bar still
@@ -338,11 +403,13 @@
 
             @Override
             public void onError() throws IOException {
+                DebugLog.d(TAG, "DeleteProductInfo " + ids + " reported an error");
                 dismissProgressdialog();
             }
 
             @Override
             public void onNoData() {
+                DebugLog.d(TAG, "DeleteProductInfo " + ids + " returned no data");
                 dismissProgressdialog();
             }
         };
